A fuel configuration row records, for every column, whether it is null and whether it has been changed, but callers cannot get at much of that. Nothing reports which columns changed, or whether any did. The id, the optimistic lock and the enabled indicator cannot be asked whether they are null, so a nulled indicator looks the same as a disabled one. Callers should be able to read all of this, and to declare a freshly loaded row unchanged so that only later changes count. Existing getters, setters and insert detection must behave as today.

The row class keeps two pieces of bookkeeping beside each value. Its header says that each column is paired with a Null flag and a Modified flag and that every setter updates both together. So the information about what happened to a row is already collected. What is missing is a way to get it out: the Modified flags are private and no method hands them to a caller, which makes them write-only in practice.

The Null side is better served but uneven. The magnitude column has isNullCodMagnitudCmb, a plain getter over its flag. The id, the optimistic lock and the enabled indicator have a setNull method that sets their flag to true, yet nothing that returns it. For these three the flag is as unreachable as the Modified ones.

The indicator shows the cost most clearly. setNullIndHabilitado stores false and raises the Null flag, and its own comment admits that getIndHabilitado cannot tell a nulled flag from a disabled one and that only the Null flag records the difference. That comment points the reader at something no caller can use. A null indicator and a deliberate "off" are different facts, and the class already knows which one it holds.

Take that as a first example. On one row I call setNullIndHabilitado(), on another setIndHabilitado(false). Today getIndHabilitado() gives false for both and there is no further question to ask. With the new getter, isNullIndHabilitado() gives true for the first row and false for the second, while getIndHabilitado() still gives false for both.

The id and the lock have the same shape with 0 in place of false. setNullIdPadiConfigCmb and setNullOptimistLock both write 0 and raise the flag, so a nulled lock and a lock whose stored value really is 0 look identical. isNullIdPadiConfigCmb and isNullOptimistLock separate them. I follow the isNull-plus-column pattern that isNullCodMagnitudCmb already sets, so nobody has to learn a second convention.

For the Modified flags I want one getter per column and one that answers for the whole row. The single answer suits a caller deciding whether a row needs writing at all; the separate ones suit a caller deciding what to write or report. Offering only the overall answer would throw away detail the class has already gathered, and offering only the nine getters would make every caller repeat the same long condition.

Reading the flags is not enough on its own, because of how rows are loaded. CenOpePaDiConfigHelper creates an empty row and fills it through the ordinary setters, such as setCodUnidad and setOptimistLock. Since every setter raises Modified, a row that has just come from the database looks changed in every column it was given. An overall answer of true at that point says nothing useful.

That is why a resetModified method belongs to the same change. A caller runs it once loading is finished, and from then on only later setter calls count. It clears the nine Modified flags and nothing else: the values, the Null flags and booInsert stay put. Touching Null would turn a loaded null into something else, and touching booInsert would blur the insert-or-update choice the header describes.

A second example shows the two working together. A row is loaded with setCodUnidad(3) and setOptimistLock(5). Today nobody can ask what changed. With the new methods isModified() is true at that point; after resetModified() it is false; after a further setCodUnidad(4) it is true again, with isModifiedCodUnidad() true and isModifiedOptimistLock() false. The lock still holds 5 and is still not null.

I considered making the setters raise Modified only when the new value differs from the old one. That would make the flag mean "has a different value", which sounds attractive, but it alters what every setter records and raises awkward questions about null against 0 or false. The Null flags follow which setter ran, and I keep Modified on the same footing. The comment on the new getters says outright that storing an equal value still counts, so nobody reads more into it.

Another option is to have the class clear the flags by itself once it is loaded. It cannot know when that is: the helper uses the same setters that any other code would use, and the row has no notion of a load being complete. An explicit call by whoever finishes loading is the honest place for it. The existing load code does not make that call, so its rows will report themselves as modified until it does; adopting it there is a separate step.

A few edge cases follow from this. A brand-new row reports no modification, because the Modified flags start false, and reports all three newly readable columns as null. Nulling a column counts as a modification, since the setNull methods raise that flag too. A row built from a request entry goes through setters, so it reports modified from the start, which is right for data that has just come in from outside.

I place the three Null getters directly after the setNull methods they belong to. The Modified getters go together at the end of the class with the overall check and the reset, because the list of columns has to agree across all of them and is easiest to compare when it sits in one place. The header and the comment over the fields gain a sentence each, and the indicator's comment now names the getter that tells the two cases apart.

Tests should pin down the fresh state, the nulled-versus-false and nulled-versus-0 pairs, and the load, reset, change sequence above. The mistake most likely to slip in is a column left out of isModified or resetModified, so a test should set each of the nine columns on its own, expect both its own getter and the overall one to be true, then reset and expect both to be false. One more check should confirm that resetting leaves values, null state and getBooInsert() as they were. Existing callers need no change, because no present signature or result is altered.

@@ -3,7 +3,9 @@
  * flag, and every setter updates both together. The request constructor fills the row from a
  * CmbReg entry plus a group code, and clears booInsert when the entry carries an id so callers can
  * choose insert or update. String getters turn null and the literal text "null" into an empty
- * string. Numeric getters return 0 for a column never set or nulled.
+ * string. Numeric getters return 0 for a column never set or nulled. The isNull and isModified
+ * getters read the flags, and resetModified clears the Modified ones once a row has been loaded,
+ * so that only later changes are reported.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -18,7 +20,7 @@
     /**
      * Each column uses three fields: the value, a Null flag that starts true and a Modified flag
      * that starts false. A fresh object therefore reads as all-null and unchanged until a setter
-     * runs.
+     * runs. resetModified puts every Modified flag back to false and leaves the Null flags alone.
      */
     private long idPadiConfigCmb;
     private boolean idPadiConfigCmbNull = true;
@@ -128,6 +130,14 @@
     }
 
     /**
+     * True for a row never given an id and for one whose id was nulled. Both return 0 from
+     * getIdPadiConfigCmb.
+     */
+    public boolean isNullIdPadiConfigCmb() {
+        return idPadiConfigCmbNull;
+    }
+
+    /**
      * Returns an empty string for null and for the exact lowercase text "null". The compare is
      * case-sensitive, so "NULL" comes back unchanged.
      */
@@ -201,6 +211,13 @@
         this.optimistLockNull = true;
     }
 
+    /**
+     * Separates a lock that was never supplied, or was nulled, from a real lock value of 0.
+     */
+    public boolean isNullOptimistLock() {
+        return optimistLockNull;
+    }
+
     public String getCodNodoAsociado() {
         if (codNodoAsociado == null) {
             return "";
@@ -289,7 +306,7 @@
 
     /**
      * Nulling stores false, so getIndHabilitado cannot tell a nulled flag from a disabled one;
-     * only the Null flag records the difference.
+     * isNullIndHabilitado shows the difference.
      */
     public void setNullIndHabilitado() {
         this.indHabilitado = false;
@@ -297,6 +314,10 @@
         this.indHabilitadoNull = true;
     }
 
+    public boolean isNullIndHabilitado() {
+        return indHabilitadoNull;
+    }
+
     public long getCodMagnitudCmb() {
         return codMagnitudCmb;
     }
@@ -321,4 +342,77 @@
         return codMagnitudCmbNull;
     }
 
+    /**
+     * The isModified getters tell whether a setter has run for the column since the object was
+     * built or since the last resetModified. They track the call, not the value: storing the value
+     * a column already holds still counts, and so does nulling it.
+     */
+    public boolean isModifiedIdPadiConfigCmb() {
+        return idPadiConfigCmbModified;
+    }
+
+    public boolean isModifiedCodUsuarioAct() {
+        return codUsuarioActModified;
+    }
+
+    public boolean isModifiedFecHorAct() {
+        return fecHorActModified;
+    }
+
+    public boolean isModifiedOptimistLock() {
+        return optimistLockModified;
+    }
+
+    public boolean isModifiedCodNodoAsociado() {
+        return codNodoAsociadoModified;
+    }
+
+    public boolean isModifiedCodCombustible() {
+        return codCombustibleModified;
+    }
+
+    public boolean isModifiedCodUnidad() {
+        return codUnidadModified;
+    }
+
+    public boolean isModifiedIndHabilitado() {
+        return indHabilitadoModified;
+    }
+
+    public boolean isModifiedCodMagnitudCmb() {
+        return codMagnitudCmbModified;
+    }
+
+    /**
+     * True when at least one column is flagged as modified. A row filled through its setters
+     * reports true until resetModified is called.
+     */
+    public boolean isModified() {
+        return idPadiConfigCmbModified
+            || codUsuarioActModified
+            || fecHorActModified
+            || optimistLockModified
+            || codNodoAsociadoModified
+            || codCombustibleModified
+            || codUnidadModified
+            || indHabilitadoModified
+            || codMagnitudCmbModified;
+    }
+
+    /**
+     * Declares the current content unchanged, for use once a row has been loaded. Only the
+     * Modified flags are cleared; values, Null flags and booInsert stay as they are.
+     */
+    public void resetModified() {
+        this.idPadiConfigCmbModified = false;
+        this.codUsuarioActModified = false;
+        this.fecHorActModified = false;
+        this.optimistLockModified = false;
+        this.codNodoAsociadoModified = false;
+        this.codCombustibleModified = false;
+        this.codUnidadModified = false;
+        this.indHabilitadoModified = false;
+        this.codMagnitudCmbModified = false;
+    }
+
 }
